The dialog that asks the user to confirm removing a favorite hotel ignores the back button and taps outside it, so the only way out is one of its two buttons. Users should be able to leave it in those usual ways too. Doing so must mean the same as Cancel: the hotel stays a favorite and everything following the favorites is told so.

The confirmation in removeFavorite is built with setCancelable(false), so the platform swallows a back press and a tap outside the window. The likely reason is that Cancel does more than close the dialog. It re-adds the hotel id to the presenter's mFavoriteHotels and emits that set on FavoritesPresenter.sFavoritesUpdates, which suggests the id has probably already been taken out by the time the question is asked. If the dialog could simply vanish, that restore would be skipped and the hotel would be left half removed. Locking the dialog avoids this, but at the cost of ordinary Android behaviour.

So flipping the flag alone is not enough; the restore has to run for the new exits as well. I move those steps into one private method, restoreFavorite, and call it both from the negative button and from a DialogInterface.OnCancelListener. The other option is to have the negative button call dialog.cancel() and leave the restore only in the cancel listener. That works too, but the cancel callback is delivered through a posted message, so the Cancel button would restore slightly later than it does today. Keeping dismiss() followed by a direct call leaves that button's order as it is.

The main thing to get right is that the restore runs exactly once, and never after a confirmed removal. Android calls the cancel listener for cancel(), which is what a back press or outside tap leads to, and not for dismiss(). The negative button calls dismiss() and then restores, so the listener stays silent. The positive button calls the presenter's removeFavorite and the dialog is then dismissed by the framework, so the listener stays silent there as well.

Take a room whose hotel id is "42", with mFavoriteHotels holding only "7" while the question is open. Under the present lines a back press does nothing: the dialog stays up and the set still holds only "7". With the new lines the dialog closes, onCancel runs, "42" is added, and subscribers receive a set with "7" and "42". Pressing Cancel gives that same result before and after. Pressing Remove still hands the room and favoriteLocation to the presenter and restores nothing.

An accidental tap outside is harmless, since it resolves to keeping the hotel. If the dialog is torn down along with its activity, no cancel is delivered and nothing is restored, exactly as now. The comment saying that back presses and outside taps cannot close the dialog becomes false, so it has to be rewritten. A test should open the dialog, cancel it, and check for one emission containing the hotel id and no call to the presenter's removeFavorite. It should also check that the negative button emits once rather than twice, and that the positive button emits nothing from this fragment.

@@ -513,18 +513,20 @@
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // put the hotel back into the favorites and publish the restored set
-                FavoritesListPresenter presenter = (FavoritesListPresenter) FavoritesListFragment.this.mPresenter;
-                // Re-adds the hotel id to the presenter's set and emits that same set on the
-                // shared sFavoritesUpdates stream, so its subscribers see the hotel as a favorite
-                // again.
-                presenter.mFavoriteHotels.add(room.getHotelId());
-                FavoritesPresenter.sFavoritesUpdates.onNext(presenter.mFavoriteHotels);
+                restoreFavorite(room);
             }
         });
-        // Back presses and outside taps cannot close the dialog, so the user has to pick one of
-        // the two buttons.
-        builder.setCancelable(false);
+        // Back presses and outside taps close the dialog and count as a cancel, so they restore
+        // the hotel just as the negative button does.
+        builder.setCancelable(true);
+        // Both buttons end in dismiss(), which does not reach this listener, so the restore never
+        // runs twice and never follows a confirmed removal.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialog) {
+                restoreFavorite(room);
+            }
+        });
         builder.create().show();
     }
 
@@ -534,6 +536,18 @@
     @Override // com.rentadex.android.prod.views.IFavoritesListView
     public void addFavorite(Room room, String foundFavoriteLocation) {
         ((FavoritesListPresenter) this.mPresenter).addFavorite(room, foundFavoriteLocation);
+    }
+
+    /**
+     * Puts the hotel back into the favorites and publishes the restored set, for a removal the
+     * user backed out of.
+     */
+    private void restoreFavorite(Room room) {
+        FavoritesListPresenter presenter = (FavoritesListPresenter) this.mPresenter;
+        // Re-adds the hotel id to the presenter's set and emits that same set on the shared
+        // sFavoritesUpdates stream, so its subscribers see the hotel as a favorite again.
+        presenter.mFavoriteHotels.add(room.getHotelId());
+        FavoritesPresenter.sFavoritesUpdates.onNext(presenter.mFavoriteHotels);
     }
 
     /**
